Searching the salary parameter tree only ever lands on one node. Pressing Enter again with the same text goes back to the same node, so any other parameter whose name contains the text can't be reached by search. That first hit follows an internal storage order, not the order shown in the tree. An empty query silently opens an arbitrary parameter, and a query with no hits does nothing.

Search should step through every match in display order on repeated Enter, wrapping at the end. It should match names regardless of letter case. It should tell the user when nothing matches, when the query is empty, and where they are among several matches.

Today `search` reads the cached `TREE_NODE_MAP` JSON back as a map and walks its `entrySet()`. It converts each value with `changeTreeNodeObj`. At the first node whose text contains the query, it focuses that node, expands its parent, fires `treeNodeClick`, and breaks. The map is filled in `initTreeItem` as a `HashMap` and then goes through JSON serialization. So the iteration order is whatever the hash of the id strings gives, not the index order in which roots and leaves were queried and added to the tree.

The result is deterministic but not useful. If three parameters contain the query, the one reached depends on id hashing, and repeating the search reaches it again. No state is kept between searches, so a user can never get to the second or third match by searching.

Two smaller gaps sit in the same method. An empty string is contained in every text, so an empty query clicks whatever entry comes first and may open a parameter page the user never asked for. A query with no hits falls out of the loop with no feedback at all.

There is also a quirk for root hits. A root node never gets a parent id in `initTreeItem`. Yet `treeView.expand(treeNode.getParentid())` runs for every hit, so a root hit expands a null id.

The fix needs a notion of display order, so I record it at the moment the tree is built. After the children are attached, `ROOT_TREE_NODE_LIST` holds the roots in `index` order. Each root's children were added with `addChild` in the `index` order of the second query. Walking the roots and their `getChildren()` gives exactly the sequence the user sees. I keep that sequence in its own list of ids.

That list goes into the page cache under a new key, written next to `TREE_NODE_MAP` in both branches. When no roots exist, an empty list is stored. Leaves dropped because their parent is not a loaded root never reach `TREE_NODE_MAP`, and they never reach the order list either, since they are not children of any root.

I could reuse the map and switch it to a `LinkedHashMap`. That is not enough: the map goes through JSON and comes back as a plain `Map` from `fromJsonString`, so I cannot rely on its order surviving. I could also rebuild the order from parent ids at search time. That loses the sibling order, which only exists in the query results. A separate id list is simple and its meaning is clear. It also leaves the `TREE_NODE_MAP` format alone, which `treeNodeClick` and `confirmCallBack` read.

Matching now walks that id list and collects all hits instead of stopping at the first. The text test becomes `StringUtils.containsIgnoreCase` from commons-lang3, which the file already imports. Parameter names are mostly Chinese, where case does not matter, but a name with Latin letters should not be missed over case. The query is trimmed, so stray spaces from the search box do not defeat a match.

If the order list is missing, for example on a page cached before this change, matching falls back to the map's keys. That is no worse than today. Nodes without text are skipped rather than throwing. If the cached map itself is missing, the hit list is simply empty. Today that case throws on `entrySet()` of null.

To step through hits, I keep two small page-cache values: the last search text and the position of the last hit. On Enter with the same text, the next position is the stored one plus one, wrapping to 0 when it reaches the number of hits. With different text, with no stored position, or with an unparsable value, it starts at 0.

The position is clamped against the current hit count. So if the tree was rebuilt and there are now fewer matches, it still lands inside the list. Both values are cleared when the tree is initialised, when the query is empty and when nothing matches. A stale position therefore cannot carry over to a later search.

Feedback comes through `showTipNotification`, with three new resource strings in the same resource project as the existing dialog texts:
- An empty query gets a prompt to enter a name and opens nothing.
- A query with no hits gets a message naming the text.
- When there is more than one hit, a tip gives the total and the current position, so the user knows another Enter moves on.

With a single hit, no tip is shown and the behaviour matches today's.

Locating a hit keeps the present steps in the present order: focus the node, expand the parent, fire `treeNodeClick` with parent and node id. The only difference is that the parent is expanded only when the parent id is not empty. The click still goes through the listener, so `openOrCloseNode` and the unsaved-change check run exactly as for a manual click.

If the user answers the confirm dialog with "返回编辑", `confirmCallBack` refocuses the last shown node as before. The search position has already advanced at that point, so the next Enter moves past the declined hit. I think that is acceptable, since the user chose not to leave the current page.

Take a tree with root "社保参数" holding leaves "社保基数" and "社保比例", followed by root "个税参数" with leaf "个税税率".

Searching "社保" today focuses whichever of the three matching ids the hash order puts first, say "社保比例". Every further Enter focuses "社保比例" again.

After the change:
- The first Enter focuses root "社保参数", with no parent expand, and tips 3 matches, position 1.
- The second Enter focuses "社保基数".
- The third focuses "社保比例".
- The fourth wraps back to "社保参数".

Searching "工资" today does nothing visible; afterwards it shows the no-match tip. An empty query today opens some parameter page; afterwards it only asks for input.

Tests should pin down several things. The match order must equal the display order, including roots before their own children. Repeated Enter with identical text must advance and wrap. Changing the text must restart at the first match. Root hits must not call `expand`. Empty and no-hit queries must not call `treeNodeClick`. After `initTreeItem` runs again, a search must start from the first match. A case-only difference such as "abc" against a name containing "ABC" should match now, where it did not before.

Finally, the comment on the old loop describes search as first-match-in-map-order, and the class header does not describe search order at all. I update the header to describe the stepping behaviour. The loop comment disappears with the old loop.

@@ -5,7 +5,9 @@
  * clicks and search hits record the target form and node id in the page cache ("waitFormId",
  * "waitNodeId"), and showNodeView opens that form. If the embedded page recorded under
  * PARAM_PAGEID has unsaved changes, switching nodes and closing first ask for confirmation, and
- * confirmCallBack finishes or undoes the step.
+ * confirmCallBack finishes or undoes the step. Search walks the nodes in display order, matching
+ * names regardless of letter case, and repeated Enter with the same text moves on to the next
+ * match, wrapping after the last one; empty queries and queries without hits only show a tip.
  */
 package kd.swc.hsbs.formplugin.web.basedata.salaryparameter;
 
@@ -61,6 +63,17 @@
 	 * openOrCloseNode.
 	 */
 	private static final String KEY_PARAMETER_NODE = "salaryparameternode";
+	/**
+	 * Page-cache key for the ids of all tree nodes in display order: each root by index followed by
+	 * its leaf children by index. Search walks this list so hits come in the order shown.
+	 */
+	private static final String KEY_TREE_NODE_ORDER = "TREE_NODE_ORDER";
+	/**
+	 * Page-cache keys for the last search text and the position of the last hit among its matches,
+	 * so that pressing Enter again with the same text moves on to the next match.
+	 */
+	private static final String KEY_SEARCH_TEXT = "searchtext";
+	private static final String KEY_SEARCH_INDEX = "searchindex";
 	
 	@Override
 	public void registerListener(EventObject eventObject) {
@@ -142,6 +155,38 @@
 	}
 	
 	/**
+	 * Collects every node whose text contains the query, ignoring letter case, in display order.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<TreeNode> findMatchNodes(String text, Map<String, Object> treeNodeMap) {
+		List<TreeNode> matchNodes = new ArrayList<>(10);
+		if (treeNodeMap == null || treeNodeMap.isEmpty()) {
+			return matchNodes;
+		}
+		List<String> orderIds = null;
+		String orderJson = this.getPageCache().get(KEY_TREE_NODE_ORDER);
+		if (orderJson != null) {
+			orderIds = (List<String>) SerializationUtils.fromJsonString(orderJson, List.class);
+		}
+		if (orderIds == null || orderIds.isEmpty()) {
+			// Without a recorded order the map's own iteration order is the best available.
+			orderIds = new ArrayList<>(treeNodeMap.keySet());
+		}
+		for (String nodeId : orderIds) {
+			Object treeNodeObj = treeNodeMap.get(nodeId);
+			if (treeNodeObj == null) {
+				continue;
+			}
+			TreeNode treeNode = changeTreeNodeObj(treeNodeObj);
+			String treeNodeText = treeNode.getText();
+			if (treeNodeText != null && StringUtils.containsIgnoreCase(treeNodeText, text)) {
+				matchNodes.add(treeNode);
+			}
+		}
+		return matchNodes;
+	}
+	
+	/**
 	 * Returns false, with no dialog, when no embedded page id is cached, the view cannot be found,
 	 * or its model reports no change.
 	 */
@@ -208,25 +253,66 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public void search(SearchEnterEvent event) {
-		String text = event.getText();
-		Map<String, TreeNode> TREE_NODE_MAP = (Map<String, TreeNode>) SerializationUtils
+		String text = event.getText() == null ? "" : event.getText().trim();
+		// An empty query no longer clicks an arbitrary node; the user is asked for a name instead.
+		if (StringUtils.isEmpty(text)) {
+			this.clearSearchState();
+			this.getView().showTipNotification(ResManager.loadKDString("请输入要查找的参数名称。", "SalaryParameterTreePlugin_3", "swc-hsbs-formplugin", new Object[0]));
+			return;
+		}
+		Map<String, Object> treeNodeMap = (Map<String, Object>) SerializationUtils
 				.fromJsonString(getView().getPageCache().get("TREE_NODE_MAP"), Map.class);
-		// Only the first node whose text contains the query is handled, in the map's iteration
-		// order rather than tree order; an empty query matches whichever entry comes first.
-		for (Map.Entry<String, TreeNode> treeNodeEntry : TREE_NODE_MAP.entrySet()) {
-			TreeNode treeNode = changeTreeNodeObj(treeNodeEntry.getValue());
-			String treeNodeText = treeNode.getText();
-			if (!treeNodeText.contains(text)) {
-				continue;
-			}
-			TreeView treeView = this.getView().getControl(TREE_VIEW);
-			treeView.focusNode(treeNode);
-			// The parent is expanded so a level-2 hit becomes visible; root nodes have no parent
-			// id set.
-			treeView.expand(treeNode.getParentid());
-			treeView.treeNodeClick(treeNode.getParentid(), treeNode.getId());
-			break;
-		}
+		List<TreeNode> matchNodes = this.findMatchNodes(text, treeNodeMap);
+		if (matchNodes.isEmpty()) {
+			this.clearSearchState();
+			String msg = ResManager.loadKDString("未找到名称包含“%s”的参数。", "SalaryParameterTreePlugin_4", "swc-hsbs-formplugin", new Object[0]);
+			this.getView().showTipNotification(String.format(msg, text));
+			return;
+		}
+		// Pressing Enter again with the same text moves on to the next match and wraps to the
+		// first one after the last; any other text starts again from the first match.
+		int index = this.nextSearchIndex(text, matchNodes.size());
+		this.getPageCache().put(KEY_SEARCH_TEXT, text);
+		this.getPageCache().put(KEY_SEARCH_INDEX, String.valueOf(index));
+		if (matchNodes.size() > 1) {
+			String msg = ResManager.loadKDString("共找到%1$s个匹配参数，当前为第%2$s个，再次回车可定位下一个。", "SalaryParameterTreePlugin_5", "swc-hsbs-formplugin", new Object[0]);
+			this.getView().showTipNotification(String.format(msg, matchNodes.size(), index + 1));
+		}
+		this.locateNode(matchNodes.get(index));
+	}
+	
+	/**
+	 * Focuses a search hit and opens it through the same click handling as a manual click.
+	 */
+	private void locateNode(TreeNode treeNode) {
+		TreeView treeView = this.getView().getControl(TREE_VIEW);
+		treeView.focusNode(treeNode);
+		String parentId = treeNode.getParentid();
+		// The parent is expanded so a level-2 hit becomes visible; root nodes have no parent id
+		// set, so nothing is expanded for them.
+		if (StringUtils.isNotEmpty(parentId)) {
+			treeView.expand(parentId);
+		}
+		treeView.treeNodeClick(parentId, treeNode.getId());
+	}
+	
+	/**
+	 * Position of the match to show: 0 for new text, otherwise the one after the last hit,
+	 * wrapping to 0 past the end.
+	 */
+	private int nextSearchIndex(String text, int matchCount) {
+		String lastText = this.getPageCache().get(KEY_SEARCH_TEXT);
+		String lastIndex = this.getPageCache().get(KEY_SEARCH_INDEX);
+		if (!text.equals(lastText) || lastIndex == null) {
+			return 0;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(lastIndex) + 1;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return (index < 0 || index >= matchCount) ? 0 : index;
 	}
 	
 	@Override
@@ -309,6 +395,18 @@
 				}
 			}
 			
+			// 记录树节点的展示顺序（根节点按 index，随后是其叶子节点按 index），供搜索依次定位
+			List<String> nodeOrder = new ArrayList<>(TREE_NODE_MAP.size());
+			for (TreeNode rootNode : ROOT_TREE_NODE_LIST) {
+				nodeOrder.add(rootNode.getId());
+				List<TreeNode> children = rootNode.getChildren();
+				if (children != null) {
+					for (TreeNode child : children) {
+						nodeOrder.add(child.getId());
+					}
+				}
+			}
+			
 			TreeView treeView = this.getView().getControl(TREE_VIEW);
 			treeView.addNodes(ROOT_TREE_NODE_LIST);
 			if(selectChildNode == null) {
@@ -327,10 +425,14 @@
 			this.showNodeView();
 			// 加载树形数据 TREE_NODE_MAP
 			this.getPageCache().put("TREE_NODE_MAP", SerializationUtils.toJsonString(TREE_NODE_MAP));
+			this.getPageCache().put(KEY_TREE_NODE_ORDER, SerializationUtils.toJsonString(nodeOrder));
 		} else {
 			// 加载树形数据 TREE_NODE_MAP
 			this.getPageCache().put("TREE_NODE_MAP", SerializationUtils.toJsonString(TREE_NODE_MAP));
-		}
+			this.getPageCache().put(KEY_TREE_NODE_ORDER, SerializationUtils.toJsonString(new ArrayList<String>(0)));
+		}
+		// A rebuilt tree starts searching from the first match again.
+		this.clearSearchState();
 	}
 	
 	/**
@@ -367,5 +469,13 @@
 		// entries from every app are loaded.
 		return this.getView().getFormShowParameter().getAppId();
 	}
+	
+	/**
+	 * Forgets the last search text and hit position, so the next search starts at its first match.
+	 */
+	private void clearSearchState() {
+		this.getPageCache().remove(KEY_SEARCH_TEXT);
+		this.getPageCache().remove(KEY_SEARCH_INDEX);
+	}
 
 }
